Error reporting in the observer that all presenters share is unreliable. A failed server response can report its error twice: code "error" repeats the same message, and codes like "1006" report the server message and then a second, canned one. An empty message comes through as a blank error. Every HTTP failure is shown as "网络超时", whatever its status. Certificate or handshake failures surface as raw exception text.

Each failure should produce exactly one clear message. The server's message wins when present, HTTP statuses get meaningful text, and TLS problems get a proper message.

The observer funnels every outcome of a request into two abstract callbacks, onSuccess and onError(String). Success depends only on the response code equalling BaseContent.baseCode. Everything else is reported through onError(String). That method is what each presenter's anonymous subclass implements, typically to show a toast or an error state. So how many times it fires, and with what text, is the whole user-facing contract of this class.

The failed-response path in onNext has a clear defect. It calls onError(tBaseModel.getMsg()), then view.onErrorCode, then onException(code, msg). onException switches on the same server code. For the code "error", which is NOT_TRUE_OVER, the case calls onError(msg) again, so the subclass gets the identical message twice. For a server code that happens to equal one of the client-side constants, such as "1006", the subclass first gets the server's msg and then "连接错误". If the server sent an empty msg, the first call is onError("") and the user sees a blank message. The inline comment even documents the second call, which shows this is known behaviour rather than an accident of some unusual input.

The stream-error path has a different weakness. Every HttpException is sent to onException(BAD_NETWORK, ""), which produces "网络超时". That is wrong for almost every real case. A 401 means the session is invalid, a 404 means a bad endpoint, and a 500 means a server fault. None of them is a timeout, and the status that distinguishes them is thrown away. TLS failures are also not handled: an SSLException is neither a ConnectException, an UnknownHostException nor an InterruptedIOException. It falls to the final else branch, and the user is shown e.toString(), which is a fully qualified class name plus a technical message.

I want one rule for the whole class: every failure ends in exactly one onError(String) call, with the most specific readable text available. For a failed response the rule has three steps. The server's own msg wins when it is non-blank. Otherwise the fixed message for a known code is used. Otherwise the text is "未知错误", the same fallback the Throwable path already uses for a null throwable.

To do that, the code-to-message mapping has to stop calling onError itself. I will turn the body of onException into a private messageForCode that returns the text, or null for an unknown code. onException stays as a thin wrapper that calls onError only when a message exists, so the Throwable branches for connect, timeout and parse errors behave exactly as they do now. A new private serverMessage applies the three-step rule for responses, and onNext calls onError once with its result before handing the model to view.onErrorCode. That keeps the current order of the error callback and the view notification.

I considered keeping onNext's structure and just dropping the onException call. That would fix the duplicates but leave blank messages as they are, and it would throw away the one case where the mapping is useful: a server that sends a known code with no text. Making the mapping return text rather than fire a callback is what lets both paths share it without reporting twice.

For HTTP failures I will read the status from the HttpException with code(), which the retrofit2 type provides, and map it through a new httpMessage(int). The mapping covers 400, 401, 403, 404, 408, 500, 502, 503 and 504 with specific text. Any other status at or above 500 becomes "服务器错误(" plus the status and ")", and anything else becomes "网络请求失败(" plus the status and ")". Keeping the number in the fallback text gives support a concrete clue without dumping a stack trace on the user. I am deliberately not adding HTTP statuses as string constants fed into messageForCode. Server response codes go through that same switch, and a server that uses "404" as its own business code would then get HTTP wording it never meant.

For TLS I will import javax.net.ssl.SSLException, add an SSL_ERROR code "1009" next to the existing ones, and give it the message "证书验证失败". The new branch sits after the connect check and before the InterruptedIOException check. The order does not matter for correctness, because SSLException is not an InterruptedIOException, but this order reads as connection problems first and timeouts second. While rewriting the switch I will also give the existing NETWORK_ERROR constant its case, "网络错误". It was declared but never mapped, so a server sending "100000" with no message would otherwise fall through to "未知错误".

Two examples show the difference. A response with code "1006" and an empty msg currently produces onError("") followed by onError("连接错误"). With the new rule it produces a single onError("连接错误"). A response with code "error" and msg "登录失败" currently produces onError("登录失败") twice, and afterwards it produces it once. On the stream side, an HttpException with status 401 currently yields "网络超时" and will yield "登录已失效，请重新登录". A status 418 will yield "网络请求失败(418)".

There are a few edge cases. A null server code still throws at the success check, because getCode().equals runs before anything else. The catch still reports the exception text, so the comment there stays true and messageForCode is never reached with a null code. For NOT_TRUE_OVER with a blank or null msg, messageForCode returns that blank value. serverMessage must therefore treat a blank mapped message like a missing one, or the blank-message bug would come back through the side door. I will check known for non-null and non-blank before using it. Blankness is tested with trim().length() so that whitespace-only messages also fall back.

This change is visible to callers, and the task asks for that. Subclasses such as the feedback list and detail presenters' anonymous observers will see fewer onError calls for failed responses and different text for HTTP and TLS failures. Nothing they pass changes: the constructor, the public constants and the abstract methods keep their signatures, and BAD_NETWORK stays defined and mapped even though HTTP errors no longer route through it. Presenters that probably counted on the second callback or matched on "网络超时" would need checking, but matching on display text would be fragile anyway.

The file header and the comment above the constants both describe the old flow: response codes mapped through onException after the message, and every stream error turned into a fixed code. Both need rewriting to describe the single-callback rule and the status-based HTTP messages.

A unit test should pin the number of onError calls as well as the text. A "1006" response with an empty message should yield exactly one call with "连接错误". An "error" response with text should yield one call with that text. An unknown code with a null message should yield "未知错误". HttpExceptions built with 401, 503 and 418 should map to their specific or fallback texts, and an SSLException should yield "证书验证失败". Each case should also check that hideLoading ran on the mock view, and that onErrorCode still receives the model after the error callback on the response path.

@@ -1,10 +1,11 @@
 /*
  * Turns each response or failure from an RxJava stream into a call to a subclass's onSuccess or
  * onError(String), hiding the view's loading indicator first. A response counts as a success only
- * when its code equals BaseContent.baseCode. Any other code reports its message, hands the whole
- * model to the view, then maps the code through onException. Stream errors are sorted by exception
- * type into fixed codes, and onException turns those codes into fixed Chinese messages for
- * onError(String).
+ * when its code equals BaseContent.baseCode. Any other code makes exactly one onError call, with
+ * the server's message when it has one, else the fixed message for a known code, else "未知错误",
+ * and then hands the whole model to the view. HTTP failures are described by their status code;
+ * other stream errors are sorted by exception type into fixed codes that map to fixed Chinese
+ * messages.
  */
 package com.teltevel.courseworks.base.mvp;
 
@@ -17,6 +18,8 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -24,9 +27,12 @@
 public abstract class BaseObserver<T>  extends DisposableObserver<BaseModel<T>> {
 
     /**
-     * These are the codes fed to onException, but only CONNECT_ERROR, CONNECT_TIMEOUT,
-     * BAD_NETWORK, PARSE_ERROR and NOT_TRUE_OVER have a case there.
-     */
+     * Codes understood by messageForCode. CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK,
+     * PARSE_ERROR, SSL_ERROR and NETWORK_ERROR map to fixed messages; NOT_TRUE_OVER uses the
+     * message that comes with it. HTTP failures are described by their status instead, see
+     * httpMessage.
+     */
+    public static final String SSL_ERROR = "1009";//证书错误
     public static final String PARSE_ERROR = "1008";//解析错误
     public static final String BAD_NETWORK = "1007";//网络问题
     public static final String CONNECT_ERROR = "1006";//连接错误
@@ -73,14 +79,12 @@
             if (tBaseModel.getCode().equals(BaseContent.baseCode)) {
                 onSuccess(tBaseModel);
             } else {
-                onError(tBaseModel.getMsg());
+                // Exactly one onError per failed response: the server's own message when it
+                // has one, otherwise the fixed message for a known code, otherwise "未知错误".
+                onError(serverMessage(tBaseModel.getCode(), tBaseModel.getMsg()));
                 if (view != null) {
                     view.onErrorCode(tBaseModel);
                 }
-                // A server code that matches a case in onException, e.g. "1006", adds a second
-                // onError call with that case's message; other codes fall to default and add
-                // nothing.
-                onException(tBaseModel.getCode(), tBaseModel.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +104,13 @@
         }
         //Http异常错误
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK, "");
+            onError(httpMessage(((HttpException) e).code()));
             //连接异常
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             onException(CONNECT_ERROR, "");
+            //证书或加密握手失败
+        } else if (e instanceof SSLException) {
+            onException(SSL_ERROR, "");
             //连接超时
         } else if (e instanceof InterruptedIOException) {
             onException(CONNECT_TIMEOUT, "");
@@ -128,28 +135,89 @@
      * @param msg  自定义信息
      */
     private void onException(String code,String msg) {
+        String message = messageForCode(code, msg);
+        if (message != null) {
+            onError(message);
+        }
+    }
+
+    /**
+     * 错误码对应的提示信息
+     * @param code 错误码，不能为null
+     * @param msg  自定义信息，仅NOT_TRUE_OVER使用
+     * @return 提示信息，未知错误码返回null
+     */
+    private String messageForCode(String code, String msg) {
         // A switch on a String calls equals on code, so code must not be null; callers pass either
         // a constant or a server code already read at the success check.
         switch (code) {
             case CONNECT_ERROR:
-                onError("连接错误");
-
-                break;
+                return "连接错误";
             case CONNECT_TIMEOUT:
-                onError("连接超时");
-                break;
+                return "连接超时";
             case BAD_NETWORK:
-                onError("网络超时");
-                break;
+                return "网络超时";
             case PARSE_ERROR:
-                onError("数据解析失败");
-                break;
+                return "数据解析失败";
+            case SSL_ERROR:
+                return "证书验证失败";
+            case NETWORK_ERROR:
+                return "网络错误";
             case NOT_TRUE_OVER:
-                onError(msg);
-                break;
+                return msg;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * 服务器返回非成功码时的提示信息
+     * @param code 错误码
+     * @param msg  服务器信息
+     * @return 服务器信息，为空时使用错误码对应信息，仍为空时为"未知错误"
+     */
+    private String serverMessage(String code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String known = messageForCode(code, msg);
+        if (known != null && known.trim().length() > 0) {
+            return known;
+        }
+        return "未知错误";
+    }
+
+    /**
+     * HTTP状态码对应的提示信息
+     * @param status HTTP状态码
+     * @return 提示信息
+     */
+    private String httpMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (status >= 500) {
+                    return "服务器错误(" + status + ")";
+                }
+                return "网络请求失败(" + status + ")";
         }
     }
 
